The area editor's dropdowns can be left with no choices to pick from. After the editor is recreated, for example on rotation, the RDLP, superintendence, precinct, forestry and section fields get their text back, but their lists of choices stay empty. In add mode with no previous address, the RDLP list is never loaded at all, so the user cannot start choosing.

Every level the user has already reached should offer its choices again after recreation, exactly as before the rotation. The first level should always offer its choices. The restored field texts must stay as they are today.

Today onCreate is the only place that loads the value lists. It loads them only when savedInstanceState is null and an address is available. In that branch it asks Engine.getAddressSegment(null, 0, 2) for the RDLP list. It then walks down the levels: it sets each value and calls comboBoxChanged, which loads the list one level below and empties the deeper ones. When the activity is recreated, onCreate skips all of this. onRestoreInstanceState then only calls setText on each combo with the saved string. The combos come back showing "01" or "05", but their lists are empty. The user cannot change a level without typing the code by hand, and nothing cascades from what they type.

The same gap shows on a fresh start. If Engine.getLastAddress returns null in add mode, the if (address != null) block is skipped entirely. Nothing ever calls setValues on cbRdlp, so the user sees an empty first dropdown, and every later level depends on it.

The root of both problems is that the cascade is written inline, inside one branch of onCreate. I want to move it into one private method. The method takes the five combo values as strings, always loads the RDLP list, and then works down level by level with the same setText/comboBoxChanged pairs onCreate uses now. onCreate calls it with the starting address. It keeps stripping spaces from section1 as before, and calls it with empty strings when there is no address. onRestoreInstanceState calls it with the saved field texts.

One detail must differ from the present inline code. The user may have rotated the device halfway through the chain, with an RDLP and superintendence chosen and precinct still empty. While live, that state has a precinct list loaded and empty forestry and section lists, because comboBoxChanged(cbSuperintendence) has run but comboBoxChanged(cbPrecinct) has not. If the restore blindly called comboBoxChanged for every level, it would ask getAddressSegment(address, 8, 2) with an empty precinct in the address. What comes back is not something I can rely on. So the method stops at the first empty level, right after setting its text. The lists above it are loaded and the ones below stay empty, matching what the user had. A stored address from Engine.getLastAddress or the area being edited was probably validated by isCorrect when it was saved, so every level is filled. For those addresses the early stops never trigger and onCreate behaves as it does now. The empty-string call for the no-address case sets the RDLP list with an empty selection and stops immediately.

I considered simply setting the lists in onRestoreInstanceState and keeping the inline code in onCreate. That would duplicate the cascade in two places that must stay in step, and it would still leave the first-run RDLP list missing. A shared method fixes both with one definition.

Listener reentry needs care. onCreate finishes with initialized = true, so by the time onRestoreInstanceState runs, any selection callback fired by setValues or setText would reach comboBoxChanged and could wipe child values mid-restore. I clear initialized around the restore and then put back whatever value it had. If onCreate threw, the flag was false and should stay false. The field comment about initialized has to mention this, and the class header comment must say that recreation rebuilds the lists and that the walk stops at an empty level.

The restore must not lose texts if Engine fails. I wrap the list rebuilding in a try/catch that prints the stack trace, the way onCreate handles its exceptions. I keep the existing setText calls for all combos and fields after it. Setting the same text again after the lists are loaded is harmless, and if a lookup throws, the fields still come back exactly as they do today. state.getString can in principle return null for RDLP. I pass an empty string to setValues in that case rather than null, and the emptiness check treats null as empty.

For a concrete case, take a saved state with RDLP "01", superintendence "05", precinct "" and forestry "". Under the present lines, after recreation all four lists are empty and the texts read "01", "05", "", "". Under the new lines, the RDLP list comes from getAddressSegment(null, 0, 2) with "01" selected. The superintendence list comes from getAddressSegment(address, 3, 2) and its text is "05". The precinct list comes from getAddressSegment(address, 6, 1) and its text is empty, so the walk stops there, leaving forestry and section1 without lists. The second case is add mode with getLastAddress returning null. Today the RDLP combo has no values. Afterwards it holds the top-level list with nothing selected, and allotment2 still gets "00".

The editor is already built and recreated under Robolectric in the tests, and that path must keep returning the same texts. A test should pin down three things. First, after recreate() each combo's text equals the saved one. Second, the combos down to the first empty level have non-empty value lists while the deeper ones have none. Third, a fresh add with no last address shows a populated RDLP list. These depend on Engine returning data for the test database, which probably holds at least one RDLP entry.

@@ -3,7 +3,9 @@
  * choices of the next: RDLP, superintendence, precinct, forestry and section, plus free-text
  * section and allotment fields. onCreate takes the starting address from the intent in edit mode
  * or from Engine.getLastAddress in add mode. It fills the fields top-down and calls
- * comboBoxChanged after each, so the next list is loaded before that field's value is set. The
+ * comboBoxChanged after each, so the next list is loaded before that field's value is set; the walk
+ * stops at the first empty level, leaving the deeper lists empty. After recreation
+ * onRestoreInstanceState rebuilds the lists the same way from the saved field texts. The
  * initialized flag keeps listener callbacks from reloading lists during this setup. save validates
  * the address, hands it to Engine.addArea or Engine.saveArea, and either returns the address
  * string with RESULT_OK or shows an alert.
@@ -62,7 +64,8 @@
 
 	/**
 	 * Set at the end of onCreate, and until then onItemSelected ignores selections. If onCreate
-	 * throws, it stays false and selections never cascade.
+	 * throws, it stays false and selections never cascade. onRestoreInstanceState clears it while it
+	 * rebuilds the lists and then puts back the value it found.
 	 */
 	boolean initialized = false;
 	/**
@@ -119,25 +122,10 @@
 					address = original;
 
 				if (address != null) {
-					// A null address requests the top-level list, the segment at offset 0 with
-					// length 2.
-					java.util.List<String> rdlpValues = Engine.getAddressSegment(null, 0, 2);
-					cbRdlp.setValues(rdlpValues, address.rdlp);
-					comboBoxChanged(cbRdlp);
-
-					cbSuperintendence.setText(address.superintendence);
-					comboBoxChanged(cbSuperintendence);
-
-					cbPrecinct.setText(address.precinct);
-					comboBoxChanged(cbPrecinct);
-
-					cbForestry.setText(address.forestry);
-					comboBoxChanged(cbForestry);
-
 					// Spaces are stripped from section1, and a section2 of two spaces counts as
 					// empty and leaves its field blank.
-					cbSection1.setText(address.section1.replaceAll(" *", ""));
-					comboBoxChanged(cbSection1);
+					fillCombos(address.rdlp, address.superintendence, address.precinct, address.forestry,
+							address.section1.replaceAll(" *", ""));
 
 					if (!address.section2.equals("  "))
 						cbSection2.setText(address.section2);
@@ -147,6 +135,9 @@
 						etAllotment2.setText(address.allotment2);
 					}
 
+				} else {
+					// Without a starting address only the top-level list is offered.
+					fillCombos("", "", "", "", "");
 				}
 
 				// A new area always starts with an empty allotment and "00" as its continuation,
@@ -176,6 +167,21 @@
 			if (address != null) {
 				original = new Address(address);
 			}
+			// onCreate skips the lists after recreation, so they are rebuilt here without letting
+			// the listener cascade in between.
+			boolean wasInitialized = initialized;
+			initialized = false;
+			try {
+				fillCombos(state.getString(Address.Field.RDLP.toString()),
+						state.getString(Address.Field.SUPERINTENDENCE.toString()),
+						state.getString(Address.Field.PRECINCT.toString()),
+						state.getString(Address.Field.FORESTRY.toString()),
+						state.getString(Address.Field.SECTION1.toString()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// The texts are set again after the lists, so they survive even when a list cannot be
+			// loaded.
 			cbRdlp.setText(state.getString(Address.Field.RDLP.toString()));
 			cbSuperintendence.setText(state.getString(Address.Field.SUPERINTENDENCE.toString()));
 			cbPrecinct.setText(state.getString(Address.Field.PRECINCT.toString()));
@@ -184,6 +190,7 @@
 			cbSection2.setText(state.getString(Address.Field.SECTION2.toString()));
 			etAllotment1.setText(state.getString(Address.Field.ALLOTMENT1.toString()));
 			etAllotment2.setText(state.getString(Address.Field.ALLOTMENT2.toString()));
+			initialized = wasInitialized;
 		}
 	}
 
@@ -345,6 +352,43 @@
 		}
 	}
 
+	/**
+	 * Loads the RDLP list and then, level by level, sets each value and loads the list below it. It
+	 * stops at the first empty level, so the deeper lists stay empty, as they are while the user has
+	 * not chosen their parent yet.
+	 */
+	private void fillCombos(String rdlp, String superintendence, String precinct, String forestry,
+			String section1) {
+		// A null address requests the top-level list, the segment at offset 0 with length 2.
+		java.util.List<String> rdlpValues = Engine.getAddressSegment(null, 0, 2);
+		cbRdlp.setValues(rdlpValues, rdlp != null ? rdlp : "");
+		if (isEmpty(rdlp))
+			return;
+		comboBoxChanged(cbRdlp);
+
+		cbSuperintendence.setText(superintendence);
+		if (isEmpty(superintendence))
+			return;
+		comboBoxChanged(cbSuperintendence);
+
+		cbPrecinct.setText(precinct);
+		if (isEmpty(precinct))
+			return;
+		comboBoxChanged(cbPrecinct);
+
+		cbForestry.setText(forestry);
+		if (isEmpty(forestry))
+			return;
+		comboBoxChanged(cbForestry);
+
+		cbSection1.setText(section1);
+		comboBoxChanged(cbSection1);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	@Override
 	public void onItemSelected(ComboBox source, String value) {
 		if (initialized)
